The product alternative image lookup in the new-order repository takes a width and a height, but it ignores both. Every request gets the stored file back at full size, whatever dimensions the screen asks for. Product cards and thumbnails therefore download full-resolution pictures.

The requested size should be honoured. When a positive width or height is given, the image should come back scaled down to fit that box, keeping its aspect ratio and its file format. When neither size is positive, when the picture is already small enough, or when the format cannot be processed, the stored bytes should be returned unchanged.

Today `findProductAlternativeImage(prodId, imgId, width, height)` asks `ProductHelper` for a file name and builds a path under `/imagem/imagensprodutos/`. It resolves the file through `SWRepositoryUtils.getFile` and returns `Files.readAllBytes(file.toPath())` directly. Neither `width` nor `height` is read anywhere in the method. The signature comes from the `NewOrderRepository` port, so whatever service calls this (probably the products service bean) already passes dimensions. The adapter throws them away and ships the original file. The gap is plain: the port promises a sized image and this implementation never delivers one.

What I want is a post-processing step on the bytes that were already read. Resolving the name, building the path, the dead `path == null` check and the `IOException` from a missing file all stay as they are. Only the final `return image;` changes, so it returns the result of a resize step. Keeping the change at the end means every current failure mode behaves exactly as before.

The resize can be done with the standard library alone: `ImageIO` to decode and encode, `BufferedImage` and `Graphics2D` to draw, and byte-array streams to move between the two. Nothing the file already imports does image work. I won't pull in a new library for something the JDK handles well enough for thumbnails.

Which requests count as sized? The parameters are plain `int`, so a caller that doesn't care most likely sends 0. I treat a value of zero or less as "no constraint on that side". When both sides are unconstrained the original bytes come back without being decoded at all. That is also the cheapest path, and it keeps today's behaviour for callers that never meant to resize. When only one side is positive, the scale is derived from that side alone and the aspect ratio is kept. When both are positive, the smaller of the two ratios wins, so the result fits inside the box.

I deliberately never upscale. The scale starts at 1.0 and only goes down. A request for a box larger than the picture therefore yields the original bytes unchanged. Enlarging a stored image adds bytes without adding detail, and a thumbnail request should never produce a file bigger than the original. Once the target size is computed, I compare it with the source size. If they are equal, I return the stored bytes rather than re-encoding, which avoids a pointless and lossy JPEG round trip.

Take a stored 800×600 JPEG. With width 200 and height 200 the method currently returns all 800×600 bytes. With the new step the scale is min(1, 200/800, 200/600) = 0.25, and the result is a 200×150 JPEG. With width 0 and height 0 both versions return the identical stored bytes. With width 1600 and height 0 the scale stays 1, the target equals the source, and the stored bytes come back untouched. Very thin images are guarded by rounding and then clamping each side to at least 1 pixel, so a 1000×3 banner asked for at width 100 becomes 100×1 rather than a zero-height image that `BufferedImage` would reject.

Format handling needs care, because whoever serves these bytes probably derives a content type from the file name or assumes the stored format. I resolve the output format from the extension of `imageName`. "jpg" and "jpeg" become "jpg", and "png", "gif" and "bmp" are kept. Anything else, including a null name, falls back to "png". The extension is lower-cased with `Locale.ROOT`, so a default-locale quirk cannot break the match. That needs a `java.util.Locale` import.

JPEG and BMP writers in `ImageIO` cannot encode an image with an alpha channel. On recent JDKs `ImageIO.write` quietly returns false for a `TYPE_INT_ARGB` image going to JPEG. So for those two formats I draw into a `TYPE_INT_RGB` image, filled white first so any transparent pixels in the source don't turn black. PNG and GIF get `TYPE_INT_ARGB` so transparency survives. Bilinear interpolation and quality rendering hints are enough for product thumbnails. The `Graphics2D` is disposed in a finally block.

There are two more fallbacks, and both return the stored bytes instead of failing. `ImageIO.read` returns null when no reader understands the data, for example a format with no installed plugin. `ImageIO.write` returns false when no writer accepts the image. In either case the caller still gets a picture, only unscaled, which is no worse than today. Real I/O errors from the byte-array streams can't realistically happen, but the helper declares `IOException`, and the public method already declares `Exception`, so nothing about the signature changes.

The one case where the output format differs from the file is a name with an unknown extension whose data `ImageIO` can still decode. In that case a resized request returns PNG bytes. I accept this, because PNG is lossless and universally readable, and unsized requests for such files are unchanged.

I considered scaling with `Image.getScaledInstance` instead of drawing with `Graphics2D`. It returns a lazily produced `Image` that still has to be painted into a `BufferedImage` before `ImageIO` can write it, so it saves nothing. I also considered always re-encoding as PNG, which is simpler but would silently change JPEG responses into much larger PNG ones and break any content type tied to the name.

To keep the method readable I split the work into three private static helpers in the class. `resizeImage` holds the decode, draw and encode logic with the fallbacks. `computeTargetSize` holds the arithmetic. `resolveImageFormat` maps the extension. Being private, none of them changes the public surface used by the service beans that create this repository. The imports grow by `java.awt.Color`, `Graphics2D`, `RenderingHints`, `java.awt.image.BufferedImage`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `Locale` and `javax.imageio.ImageIO`. The header comment at the top of the file and the comment inside the method should both state that sized requests are scaled down, since the method's comment currently says only that the file is read whole into memory.

A test should pin down several things. Sizes of 0 and 0 return exactly the stored bytes. An 800×600 PNG asked at 200×200 decodes to 200×150. A width-only request keeps the ratio. A box larger than the source returns the stored array unchanged. A JPEG keeps decoding as JPEG after resizing. A PNG with transparency still has an alpha channel after resizing. Bytes `ImageIO` cannot decode come back as they were. The existing `IOException` for a missing file should still propagate.

@@ -6,6 +6,8 @@
  * converted to domain types. calculate and sendNewOrder run the same pipeline. Rule data fills a
  * PecInvoice, the invoice is saved with lancar, its stored total is read back and validated.
  * calculate turns any failure into a blocked result, while sendNewOrder rethrows it.
+ * Alternative product images are scaled down to the requested width and height when either is
+ * positive, keeping their aspect ratio and file format, and are otherwise served as stored.
  */
 package br.com.meldaria.code.pec.adapter.skw.neworder;
 
@@ -54,12 +56,22 @@
 import io.codetec.pec.domain.entity.shared.commons.enums.OriginEnum;
 import io.codetec.pec.usecase.neworder.port.NewOrderRepository;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 public class SkwNewOrderRepositoryImpl extends NewOrderRepository {
 
@@ -254,7 +266,8 @@
     public byte[] findProductAlternativeImage(BigDecimal prodId, BigDecimal imgId, int width, int height) throws Exception {
         // The image file name comes from the helper and is placed under the product image folder.
         // The file is then resolved through the platform file repository and read whole into
-        // memory.
+        // memory. When width or height is positive the bytes are scaled down to fit that box,
+        // keeping the aspect ratio; otherwise the stored bytes are returned as they are.
         String imageName = ProductHelper.findProductAlternativeImage(prodId, imgId);
         String path = String.format("/imagem/imagensprodutos/%s", imageName);
 
@@ -266,7 +279,84 @@
         // Files.readAllBytes throws an IOException if the resolved file does not exist, and that
         // exception passes straight to the caller.
         byte[] image = Files.readAllBytes(file.toPath());
-        return image;
+        return resizeImage(image, imageName, width, height);
+    }
+
+    private static byte[] resizeImage(byte[] image, String imageName, int width, int height) throws IOException {
+        // A size of zero or less on both sides means the caller wants the stored file untouched.
+        if (width <= 0 && height <= 0) {
+            return image;
+        }
+
+        BufferedImage source = ImageIO.read(new ByteArrayInputStream(image));
+        // Formats ImageIO cannot decode are served as stored rather than failing the request.
+        if (source == null) {
+            return image;
+        }
+
+        int[] target = computeTargetSize(source.getWidth(), source.getHeight(), width, height);
+        // An image that already fits is not re-encoded, so no quality is lost for nothing.
+        if (target[0] == source.getWidth() && target[1] == source.getHeight()) {
+            return image;
+        }
+
+        String format = resolveImageFormat(imageName);
+        // JPEG and BMP writers reject images with an alpha channel, so those are drawn opaque on
+        // a white background; the other formats keep their transparency.
+        boolean opaque = "jpg".equals(format) || "bmp".equals(format);
+        BufferedImage scaled = new BufferedImage(target[0], target[1], opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            if (opaque) {
+                graphics.setColor(Color.WHITE);
+                graphics.fillRect(0, 0, target[0], target[1]);
+            }
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(source, 0, 0, target[0], target[1], null);
+        } finally {
+            graphics.dispose();
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Without a writer for the format the stored bytes are returned instead.
+        if (!ImageIO.write(scaled, format, output)) {
+            return image;
+        }
+        return output.toByteArray();
+    }
+
+    private static int[] computeTargetSize(int sourceWidth, int sourceHeight, int width, int height) {
+        // Only a positive side constrains the result. The scale starts at 1 and only shrinks, so
+        // images are never enlarged, and the aspect ratio is always kept.
+        double scale = 1.0d;
+        if (width > 0) {
+            scale = Math.min(scale, (double) width / sourceWidth);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, (double) height / sourceHeight);
+        }
+        int targetWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+        return new int[] { targetWidth, targetHeight };
+    }
+
+    private static String resolveImageFormat(String imageName) {
+        // The output keeps the stored file's format so the bytes still match its name; names
+        // without a known extension are written as PNG.
+        if (imageName != null) {
+            int dot = imageName.lastIndexOf('.');
+            if (dot >= 0 && dot < imageName.length() - 1) {
+                String extension = imageName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+                    return "jpg";
+                }
+                if ("png".equals(extension) || "gif".equals(extension) || "bmp".equals(extension)) {
+                    return extension;
+                }
+            }
+        }
+        return "png";
     }
 
     @Override
